Handling an insurance plan response does setup work for every plan in the array that does not depend on the plan. Merge rules, including the names of the local-only columns, are rebuilt for each item although they are identical for the whole response. On the full-list refresh this happens in the middle of parsing and storing, so the garbage grows with the number of plans. Please make that setup cost independent of how many plans a response holds. What gets merged, stored and pruned must stay exactly as it is, and existing callers must not need any change.

The loop in handleInsurancePlans reads one plan from the JSON reader, stamps it with personLocalId, passes it to ContentProcessor.handle and then takes its id out of staleRefs. The third step is where the waste sits. The last argument to handle is an anonymous ForceMergeCallback written inline, so every pass through the loop creates a new instance of it. Its columnsForMerge also calls arrayOf with the same three column names each time it is asked, so each such call produces another array with identical contents.

Looking at what that callback depends on, I find only one captured value, backReferenceId. It is a parameter of handleInsurancePlans and cannot change while the array is being read. The stored row and the incoming plan both arrive as arguments to merge, and neither is captured. So nothing ties the callback to a particular item, and its natural lifetime is one array rather than one element.

I therefore want a named private class, InsurancePlanMergeCallback, that takes backReferenceId in its constructor and holds the three column names in a field. handleInsurancePlans builds one before it enters the array and passes the same instance to handle for every plan. The signature of handleInsurancePlans stays as it is, because the function is public and the reuse is purely its own business.

The simplest alternative is to keep the anonymous object and assign it to a local above the loop. That fixes the instance count, but it leaves some twenty lines of merge rules between opening the array and reading the first item. With a separate class the loop becomes short enough to read at a glance: parse, set the owner, handle, mark as present. The rules about the pending upload state also get a place where they can be explained by themselves.

Going further and making the callback a process-wide singleton does not work, since localIdForMerge has to answer with the back reference of the current request. I could still put the column array in a companion object, but arrays are mutable and a process-wide one would be shared by every response, possibly across threads. One array per response already removes the growth with the plan count, and it keeps any sharing confined to a single run of the loop.

The other per-item cost I can see is gson.fromJson, which has to find the adapter for InsurancePlan on each call. Fetching the adapter once and reading from it directly is tempting, but fromJson does more than the lookup: it relaxes the reader's strictness while it reads and turns low-level failures into Gson's own parse exceptions. Going around it would alter which malformed responses are accepted and how the others fail. That is a poor trade for a small saving, so that line stays untouched.

A concrete case is a refresh with back reference 0 whose array holds three plans. Today the loop creates three callback objects, and if handle asks for the columns once per plan, three arrays of three names as well. Afterwards it creates one callback and one array, and with thirty plans it is still one of each. I do not expect this to dominate a sync, where parsing and storage surely cost more, but it is garbage with no purpose on a path that runs for every plan.

The merge results have to come out the same. Suppose the stored row has clientSessionId "abc" and the incoming plan has no cardPhoto. The front photo URL then counts as not present, so "abc" and both temporary upload values are copied onto the incoming plan, before and after. If the incoming plan carries a front photo URL, the condition is false and the plan keeps what it arrived with. In the new class I assign straight from previous to model, because the previousPlan and plan aliases only rename the parameters.

For a newly created plan with localId 12, the handler gets 12 as its back reference and localIdForMerge answers 12. The new class answers from its constructor argument, which is the same number. The comment on post describes this value as being returned to the merge callback, which is the wrong way round, and the callback now visibly holds it. I want that sentence to say so. The comment on handleInsurancePlans should also mention that one callback serves the whole array, so that nobody later adds per-plan state to it.

Sharing does bring two assumptions. The first is that ContentProcessor.handle only reads the array from columnsForMerge; if it sorted or overwrote entries, the second plan would see the altered version. The second is that it does not use the callback's identity to tell plans apart. Both are probably true for an interface of this shape, but they still have to be checked in ContentProcessor. The comment on the field states the first one, so the expectation is written down next to the array.

The small cases hold up. An empty array now costs one callback and one array where it used to cost neither, which is a fixed and negligible price. If a plan in the middle fails to parse, the exception leaves the loop from the same statement as before, and the callback has no state to clean up. It keeps nothing from one plan to the next, so a plan with a pending upload cannot leak its session id into the one after it. Each call to handleInsurancePlans builds its own instance, so two responses handled at once do not share anything either.

A test should run an array of at least two plans against stored rows, one without a front photo URL and one with it, and check that only the first inherits clientSessionId, frontPhotoTemporaryUpload and backPhotoTemporaryUpload. Giving the two stored rows different session ids would also show that nothing crosses over between items. A second case with a nonzero back reference should confirm that the merge still finds the local row by that id. Counting allocations in a test seems brittle to me, so I would leave that to reading the loop.

@@ -80,8 +80,8 @@
 
     /**
      * Creates a plan on the server from serializeForPost. The plan's localId goes to the handler
-     * as the back reference, which narrows stale pruning and is returned to the merge callback as
-     * localIdForMerge.
+     * as the back reference, which narrows stale pruning and is held by the merge callback, whose
+     * localIdForMerge returns it.
      */
     override fun post(context: Context, session: Session, parameters: SyncParameters, person: Person, insurancePlan: InsurancePlan): LinkedItems {
         val builder = HttpRequest.Builder.newUri()
@@ -116,6 +116,38 @@
         request.mContent = insurancePlan.serializeForPost()
         request.mPersonId = person.id
         HttpExecutor.getInstance().execute(request)
+    }
+
+    /**
+     * Merge rules shared by all plans of one response array. Nothing here depends on a single
+     * plan, so one instance serves the whole array. It must stay free of per-plan state.
+     */
+    private class InsurancePlanMergeCallback(private val backReferenceId: Long) : ContentProcessor.ForceMergeCallback<InsurancePlan> {
+
+        // Names the local-only columns that merge may carry over from the stored row into the
+        // incoming one. The same array is returned for every plan, so it must only be read.
+        private val mergeColumns = arrayOf(
+            "client_session_id",
+            "front_photo_temporary_upload",
+            "back_photo_temporary_upload"
+        )
+
+        override fun columnsForMerge(): Array<String> {
+            return mergeColumns
+        }
+
+        override fun merge(previous: InsurancePlan, model: InsurancePlan) {
+            // Keep the pending upload state until the server has a front photo
+            if (model.cardPhoto?.frontPhotoUrl.isNotPresent()) {
+                model.clientSessionId = previous.clientSessionId
+                model.frontPhotoTemporaryUpload = previous.frontPhotoTemporaryUpload
+                model.backPhotoTemporaryUpload = previous.backPhotoTemporaryUpload
+            }
+        }
+
+        override fun localIdForMerge(): Long {
+            return backReferenceId
+        }
     }
 
     /**
@@ -176,42 +208,23 @@
 
             /**
              * Expects the reader to sit at the start of the array value, and leaves it just past
-             * the array's end.
+             * the array's end. One merge callback is built up front and serves every plan in the
+             * array.
              */
             fun handleInsurancePlans(context: Context, request: HttpRequest, content: Content, reader: JsonReader, gson: Gson, personLocalId: Long, backReferenceId: Long, staleRefs: ContentProcessor.StaleRefs) {
                 if (Log.isLoggable("CZSync", Log.DEBUG)) {
                     Log.d(TAG, "Starting handling insurance plans")
                 }
                 val baseDao = content.getBaseDao(InsurancePlan::class.java)
+                // Depends only on the back reference, so it is created once and not per plan.
+                val mergeCallback = InsurancePlanMergeCallback(backReferenceId)
                 reader.beginArray()
                 while (reader.hasNext()) {
                     val item = gson.fromJson<InsurancePlan>(reader, InsurancePlan::class.java)
                     // The owner's local id is set on each deserialized plan before it is handled,
                     // so the stored row is linked to the local person.
                     item.personLocalId = personLocalId
-                    ContentProcessor.handle(baseDao, item, backReferenceId, object : ContentProcessor.ForceMergeCallback<InsurancePlan> {
-
-                        override fun columnsForMerge(): Array<String> {
-                            // Names the local-only columns that merge may carry over from the
-                            // stored row into the incoming one.
-                            return arrayOf("client_session_id", "front_photo_temporary_upload", "back_photo_temporary_upload")
-                        }
-
-                        override fun merge(previous: InsurancePlan, model: InsurancePlan) {
-                            val previousPlan = previous
-                            val plan = model
-                            // Keep the pending upload state until the server has a front photo
-                            if (plan.cardPhoto?.frontPhotoUrl.isNotPresent()) {
-                                plan.clientSessionId = previousPlan.clientSessionId
-                                plan.frontPhotoTemporaryUpload = previousPlan.frontPhotoTemporaryUpload
-                                plan.backPhotoTemporaryUpload = previousPlan.backPhotoTemporaryUpload
-                            }
-                        }
-
-                        override fun localIdForMerge(): Long {
-                            return backReferenceId
-                        }
-                    })
+                    ContentProcessor.handle(baseDao, item, backReferenceId, mergeCallback)
                     // Marks this plan as still present on the server, so the final pruning keeps
                     // its local row.
                     staleRefs.remove(item.id)
